The slogan loader always picks the Chinese or English slogan from the app's own language, so a screen that produces an English document on a Chinese device cannot get the matching slogan. Let callers of both the callback and the blocking loader ask for a specific language, covering the bundled image, the configured image and the in-memory copy. Callers that say nothing keep getting the app's language. That language should also be settled when the call starts: today, switching language during a download can leave the wrong slogan remembered for the other language.

Both getSlogan and getSloganSync choose between two slogans, and the only input to that choice is LocaleUtil.isChinese(). It decides which drawable getLocalSloganBitmap loads, which key getSloganIconUrl reads from the "2x" object, and which of mZHSloganIcon and mENSloganIcon is consulted and filled. A caller has no way to influence any of these, although all the material for both languages is already there.

That is a real gap for a slogan that ends up on exported content, because the language of the content need not be the language of the app. CertificateResultFragment and MagicExportActivity both call the two loaders, passing only resources and, for getSlogan, a callback. I want those calls to compile and behave as they do now, while a new call can name a language.

The present structure also has a defect that the same change should remove. The locale is not read once per call but again at each step. In getSlogan the last read happens inside the Glide listener, after the download, so the language that chose the URL and the language that chooses the field can differ.

Take a config of {"2x":{"zh":A,"en":B}}, where A and B stand for two image addresses, with nothing in memory or on disk. A call starts while the app is in Chinese, so getSloganIconUrl returns A and the download of A begins. The user switches to English before it finishes. The listener then sees isChinese() as false, decodes the Chinese image and stores it in mENSloganIcon. Every later English call finds that field non-null and returns the Chinese slogan for as long as the process keeps it. With the language fixed at the start, the same sequence stores the image of A in mZHSloganIcon, and the next English call goes on to fetch B.

So the core of the design is one value, resolved when the call begins and handed to every step. I model it as a nested enum, Language, with CHINESE and ENGLISH, each carrying its config key and its drawable id. A Boolean parameter would work mechanically, but a call ending in true says nothing to the reader. A java.util.Locale would accept values such as French, for which there is no slogan, and would force a mapping rule on this code.

The parameter goes last in both functions, with Language.current() as its default. Kotlin evaluates a default argument on entry to the function, which is exactly the moment at which the language should be settled. Language.current() is a thin wrapper around LocaleUtil.isChinese(), so callers that omit the argument follow the same rule as today: Chinese if the app is Chinese, English otherwise. I also mark both functions @JvmOverloads, because a default argument alone would drop the shorter signature for any Java caller.

The second example is the feature itself. On a Chinese device with the same config and a cold cache, a caller today can only receive the image behind A. With ENGLISH passed, getSloganIconUrl reads "en" and returns B, the memory lookup checks mENSloganIcon, and the decoded bitmap is stored there. If the config holds only "zh", optString("en") returns an empty string, isNullOrBlank() is true, and the caller gets amsc_water_slogan_english. The fallback therefore stays in the requested language and does not slip back to the app's.

All the fallbacks need the same care. getLocalSloganBitmap is used for an empty config, for a blank URL, for a failed load, for a null resource in the listener and for a null result from the blocking download. I make language a required parameter of that private function, with no default, so the compiler points out any fallback I forget. A quiet default there would bring the original problem back in exactly the rare cases that nobody looks at.

The two fields can stay as they are. I considered a map keyed by language, but with two fixed entries it gains little. Instead, getCachedSlogan selects the field for reading, and decodeSlogan decodes a file and stores the result in the matching field. The decode-and-store branch currently appears four times, so adding a language to each copy would mean four chances to pair the wrong field with the wrong language.

There is one trap in moving the decode into a helper. Today getSlogan assigns the field first and only then calls back?.onResourceReady, so a null callback still fills the in-memory bitmap. If I wrote back?.onResourceReady(decodeSlogan(f, language)), Kotlin would skip evaluating the argument when back is null, and nothing would be decoded or remembered. I therefore keep the result in a local variable before notifying, both in the f.exists() branch and in the listener.

Decode failure keeps its meaning. BitmapFactory.decodeFile returns null for an unreadable file; the present code stores that null and passes it on. decodeSlogan does the same, so the field stays empty, the next call decodes the file again, and the caller still has to accept a null bitmap.

The file on disk needs no new naming. Its name comes from CacheFileNames.fromUrl(sloganIconUrl), so different addresses for the two languages should probably give different files, while a shared address would simply decode the same file into both fields. The config format is read as before, with the same two keys, and the 4000 ms limit on the blocking download stays.

One difference is visible to existing callers, and I think it is the right one. If the app language changes while a getSlogan download is running and that download fails, the callback now receives the bundled drawable for the language in which the call began, whereas today it receives the one for the new language. A screen that is rebuilt after a language switch probably makes a fresh call anyway, and that call resolves the new language for itself.

Tests should pin three things. With the app in Chinese and ENGLISH passed, both loaders should return the English drawable for an empty config and should use the "en" address for a full one. With the language omitted, the results should match isChinese() in both states. Finally, with the locale flipped between the start of getSlogan and the listener callback, a later call in the other language must not receive the first bitmap. These tests need control over ConfigManager, LocaleUtil and Glide, so they probably belong in an instrumented or mocked setup, and the in-memory fields have to be empty at the start of each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slogan bitmap, either from a URL held in remote config or from a bundled drawable.
  * getSlogan (callback) and getSloganSync (blocking) walk the same chain. If there is no config or
- * no URL for the current language, they return the local drawable. Otherwise they try the
+ * no URL for the language of the call, they return the local drawable. That language is the app's
+ * own unless the caller passes one, and it is fixed when the call starts. Otherwise they try the
  * in-memory bitmap for that language, then a copy in the temp directory named from the URL, and
  * finally a Glide download copied into that file. Both paths share the two in-memory fields, so a
  * bitmap loaded by one is reused by the other.
@@ -45,16 +46,46 @@
     private var mENSloganIcon: Bitmap? = null // 英文标语的图片(2x)
 
     /**
-     * The resource must be a BitmapDrawable or the cast throws. LocaleUtil.isChinese picks the
-     * language.
-     */
-    private fun getLocalSloganBitmap(resources: Resources): Bitmap {
-        return (resources.getDrawable(
-            if (LocaleUtil.isChinese())
-                R.drawable.amsc_water_slogan_china
-            else
-                R.drawable.amsc_water_slogan_english
-        ) as BitmapDrawable).bitmap
+     * The languages a slogan exists in, each with its key in the config JSON and its bundled
+     * drawable.
+     */
+    enum class Language(internal val configKey: String, internal val drawableId: Int) {
+        CHINESE("zh", R.drawable.amsc_water_slogan_china),
+        ENGLISH("en", R.drawable.amsc_water_slogan_english);
+
+        companion object {
+            /**
+             * The language the app runs in. Anything that is not Chinese gets the English slogan.
+             */
+            fun current(): Language = if (LocaleUtil.isChinese()) CHINESE else ENGLISH
+        }
+    }
+
+    private fun getCachedSlogan(language: Language): Bitmap? {
+        return when (language) {
+            Language.CHINESE -> mZHSloganIcon
+            Language.ENGLISH -> mENSloganIcon
+        }
+    }
+
+    /**
+     * Decodes the file and keeps the result in memory for the given language. decodeFile returns
+     * null for an unreadable file, and that null is passed on to the caller.
+     */
+    private fun decodeSlogan(file: File, language: Language): Bitmap? {
+        val slogan: Bitmap? = BitmapFactory.decodeFile(file.path)
+        when (language) {
+            Language.CHINESE -> mZHSloganIcon = slogan
+            Language.ENGLISH -> mENSloganIcon = slogan
+        }
+        return slogan
+    }
+
+    /**
+     * The resource must be a BitmapDrawable or the cast throws.
+     */
+    private fun getLocalSloganBitmap(resources: Resources, language: Language): Bitmap {
+        return (resources.getDrawable(language.drawableId) as BitmapDrawable).bitmap
     }
 
     private fun getSloganIconFromApollo(): String {
@@ -64,36 +95,44 @@
     /**
      * 从标语json中解析对应的网络图片url
      */
-    private fun getSloganIconUrl(content: String): String? {
+    private fun getSloganIconUrl(content: String, language: Language): String? {
         // Expects JSON like {"2x":{"zh":url,"en":url}}. A missing key gives an empty string and a
         // missing "2x" gives null; callers treat both as blank and use the local drawable.
         // Malformed JSON throws JSONException to the caller.
         val obj = JSONObject(content).optJSONObject("2x")
 
-        return if (LocaleUtil.isChinese()) obj?.optString("zh") else obj?.optString("en")
+        return obj?.optString(language.configKey)
     }
 
     /**
      * The callback runs at once on a cache hit, or later from the Glide listener after a download.
      * A null back skips notification but still downloads.
-     */
-    fun getSlogan(resources: Resources, back: CallBack?) {
+     *
+     * @param language the slogan's language. It applies to the whole call, even if the app's
+     * language changes while the download runs.
+     */
+    @JvmOverloads
+    fun getSlogan(
+        resources: Resources,
+        back: CallBack?,
+        language: Language = Language.current()
+    ) {
 
         val getContent = getSloganIconFromApollo()
         if (TextUtils.isEmpty(getContent)) {
-            back?.onResourceReady(getLocalSloganBitmap(resources))
-            return
-        }
-
-        val sloganIconUrl = getSloganIconUrl(getContent)
+            back?.onResourceReady(getLocalSloganBitmap(resources, language))
+            return
+        }
+
+        val sloganIconUrl = getSloganIconUrl(getContent, language)
         Log.i(TAG, "getSlogan: sloganIconUrl = $sloganIconUrl")
 
         if (sloganIconUrl.isNullOrBlank()) {
-            back?.onResourceReady(getLocalSloganBitmap(resources))
-            return
-        }
-
-        val sloganIcon = if (LocaleUtil.isChinese()) mZHSloganIcon else mENSloganIcon
+            back?.onResourceReady(getLocalSloganBitmap(resources, language))
+            return
+        }
+
+        val sloganIcon = getCachedSlogan(language)
         if (sloganIcon != null) {
             back?.onResourceReady(sloganIcon)
             return
@@ -107,15 +146,9 @@
             )
         )
         if (f.exists()) {
-            if (LocaleUtil.isChinese()) {
-                // decodeFile returns null for an unreadable file, and the callback then receives
-                // null.
-                mZHSloganIcon = BitmapFactory.decodeFile(f.path)
-                back?.onResourceReady(mZHSloganIcon)
-            } else {
-                mENSloganIcon = BitmapFactory.decodeFile(f.path)
-                back?.onResourceReady(mENSloganIcon)
-            }
+            // Decoded outside the safe call, so a null back still fills the in-memory bitmap.
+            val decoded = decodeSlogan(f, language)
+            back?.onResourceReady(decoded)
             return
         }
 
@@ -130,7 +163,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // A download failure falls back to the bundled drawable.
-                back?.onResourceReady(getLocalSloganBitmap(resources))
+                back?.onResourceReady(getLocalSloganBitmap(resources, language))
                 return false
             }
 
@@ -143,7 +176,7 @@
             ): Boolean {
 
                 if (resource == null) {
-                    back?.onResourceReady(getLocalSloganBitmap(resources))
+                    back?.onResourceReady(getLocalSloganBitmap(resources, language))
                 } else {
                     val stickerFileNew = File(
                         ServiceLocator.file().getTempDirectory(), CacheFileNames.fromUrl(sloganIconUrl)
@@ -152,13 +185,8 @@
                     // Copies the file out of Glide's cache into the temp directory, so later calls
                     // take the f.exists() branch.
                     FileUtils2.copyFile(resource, stickerFileNew)
-                    if (LocaleUtil.isChinese()) {
-                        mZHSloganIcon = BitmapFactory.decodeFile(stickerFileNew.path)
-                        back?.onResourceReady(mZHSloganIcon)
-                    } else {
-                        mENSloganIcon = BitmapFactory.decodeFile(stickerFileNew.path)
-                        back?.onResourceReady(mENSloganIcon)
-                    }
+                    val decoded = decodeSlogan(stickerFileNew, language)
+                    back?.onResourceReady(decoded)
                 }
 
                 // Returning true tells Glide that the listener handled the resource.
@@ -182,22 +210,25 @@
     /**
      * Uses the same precedence as getSlogan but returns the bitmap directly. The download blocks
      * the calling thread for up to 4000 ms.
-     */
-    fun getSloganSync(resources: Resources): Bitmap? {
+     *
+     * @param language the slogan's language, which applies to the whole call.
+     */
+    @JvmOverloads
+    fun getSloganSync(resources: Resources, language: Language = Language.current()): Bitmap? {
 
         val getContent = getSloganIconFromApollo()
         if (TextUtils.isEmpty(getContent)) {
-            return getLocalSloganBitmap(resources)
-        }
-
-        val sloganIconUrl = getSloganIconUrl(getContent)
+            return getLocalSloganBitmap(resources, language)
+        }
+
+        val sloganIconUrl = getSloganIconUrl(getContent, language)
         Log.i(TAG, "getSlogan: sloganIconUrl = $sloganIconUrl")
 
         if (sloganIconUrl.isNullOrBlank()) {
-            return getLocalSloganBitmap(resources)
-        }
-
-        val sloganIcon = if (LocaleUtil.isChinese()) mZHSloganIcon else mENSloganIcon
+            return getLocalSloganBitmap(resources, language)
+        }
+
+        val sloganIcon = getCachedSlogan(language)
         if (sloganIcon != null) {
             return sloganIcon
         }
@@ -209,15 +240,7 @@
         )
 
         if (f.exists()) {
-            return if (LocaleUtil.isChinese()) {
-                BitmapFactory.decodeFile(f.path).also {
-                    mZHSloganIcon = it
-                }
-            } else {
-                BitmapFactory.decodeFile(f.path).also {
-                    mENSloganIcon = it
-                }
-            }
+            return decodeSlogan(f, language)
         }
 
         val glideInstance: RequestManager = Glide.with(Evernote.getAppContext())
@@ -227,22 +250,14 @@
         // Future.get throws on timeout or load failure rather than returning null, so those cases
         // propagate instead of reaching the fallback.
         val downloadedFile: File = userStickerDownloadBuilder.submit()
-            .get(4000, TimeUnit.MILLISECONDS) ?: return getLocalSloganBitmap(resources)
+            .get(4000, TimeUnit.MILLISECONDS) ?: return getLocalSloganBitmap(resources, language)
 
         val stickerFileNew = File(
             ServiceLocator.file().getTempDirectory(), CacheFileNames.fromUrl(sloganIconUrl)
         )
 
         FileUtils2.copyFile(downloadedFile, stickerFileNew)
-        return if (LocaleUtil.isChinese()) {
-            BitmapFactory.decodeFile(stickerFileNew.path).also {
-                mZHSloganIcon = it
-            }
-        } else {
-            BitmapFactory.decodeFile(stickerFileNew.path).also {
-                mENSloganIcon = it
-            }
-        }
+        return decodeSlogan(stickerFileNew, language)
     }
 
 }
